A sponsorship card that is bound more than once can keep content from an earlier binding. If the new winery or sponsorship has no usable image, the old picture stays. If the winery or sponsorship is missing altogether, the whole previous card stays, and tapping it still opens the sponsorship screen. A card should only ever show what belongs to its current data. Where an image is missing, its view should look as it does in a fresh card. With either object missing, the card should look fresh and not react to taps. Cards with complete data should look and behave as they do today.

The bind method treats missing data as a reason to do nothing. That is fine for a view that has just been inflated, but a RecyclerView holder can be bound again, and then doing nothing means keeping whatever the last binding left behind. There are three such spots: the early return when winery or sponsorship is null, the winery image block that only runs with a non-null URI, and the sponsorship image block with the same condition.

The early return is the most visible of these. It leaves both images, the flag, the text and the click listener from the previous binding in place. The listener reads the adapter's sponsorship field at the moment of the tap and puts it in the intent, so a leftover listener can start the sponsorship screen with a null extra, or with a sponsorship whose winery was never found. The details activity assigns the winery from a database load by id right after setting the sponsorship, so a null winery beside a real sponsorship is probably an ordinary case when the row is not stored locally.

The image blocks fail more quietly. Suppose a holder is first bound with a sponsorship whose image yields URI A, and then with one whose image is null. Under the present lines the second bind passes null to the variation lookup, presumably gets null back, skips the block, and the card shows picture A next to the new extract. With the new lines the same second bind takes the null branch of the image helper, and the view goes back to the drawable it had when the card was inflated.

There is a timing side to this as well. Picasso loads asynchronously, so the first bind may have started a request for A that is still running when the second bind arrives. Resetting the drawable alone would not be enough, because the finished request would then put A into the view after all. Cancelling the request for that ImageView before setting the drawable closes that gap. When there is a URI no explicit cancel is needed, since Picasso replaces an earlier request for the same target when a new one is started on it.

For the empty state I could simply set the drawables to null. I prefer to remember what the layout supplied. If the layout gives an image view a source drawable, a fresh card without a URI shows it today, and nulling the view would take it away. Reading the drawables and the extract text once in the view holder's constructor, before anything is bound, gives an exact reference for how the card looks when fresh, and it works equally well when the layout supplies nothing and the values are null or empty.

Another route would be to clean the holder when it is recycled. That would not cover a rebind of a holder that was never recycled, and it depends on the base adapter forwarding that callback, which would have to be checked. Doing the reset inside the bind puts it exactly where the data is known, and it covers every path that leads to a second binding.

Both image blocks are the same apart from URI, transformation and target view, so the missing-URI handling belongs in one helper rather than being written twice. The helper keeps the same sequence of load, transform, fit, centre crop and into with a null callback, so a card with a URI gets the same request as before. The builder variable disappears with the two blocks, so its import gives way to the one for the transformation type. I take both transformation constants in the Picasso helper class to be single transformations, as their names suggest.

For the null-object case the card needs a little more than images. The flag is set directly from a drawable and has no request to cancel, so restoring it is enough. The text goes back to its inflated value. Removing the listener has a catch: setting a click listener, even a null one, marks a view as clickable on Android, so the card would still swallow taps and probably show touch feedback. I therefore switch clickable off explicitly afterwards. The next complete bind sets a real listener, which turns it on again.

Take a second example, with the winery null and the sponsorship present, on a holder that previously showed a complete card. Today the bind returns and the old image, flag, extract and listener all survive. Afterwards both image views and the flag hold their inflated drawables, the extract holds its inflated text, and the card has no listener. On a brand-new holder the same input looks just as it does now, because restoring the inflated values changes nothing visible.

A test should bind one holder twice. With a complete first bind and a second one without a sponsorship image, it should check that the sponsorship view holds its inflated drawable again while the extract is the new one. With a null winery second, it should check all three drawables, the text, that no click listener is left and that the item is not clickable. A third bind with complete data should make it clickable again. A slow first load that finishes after the reset is worth covering too, as that is what the cancel exists for.

Callers keep everything they use. The constructor, the public fields the activity assigns and the holder members the click listener reads for its scene transition retain their names and types, and the holder only gains fields. The explanatory comments about skipped images and about the early return leaving the card alone do need to change, since the second would become false and the first would tell only half the story.

@@ -2,10 +2,12 @@
  * Binds one winery sponsorship card from the winery and sponsorship fields, which callers set
  * before binding. The card shows the winery image, a country flag, the sponsorship image and the
  * extract text, and the whole card gets a click listener. Images load through Picasso and are
- * skipped when no local or variation URI exists.
+ * skipped when no local or variation URI exists; the view then shows the drawable it was inflated
+ * with. Without a winery or a sponsorship the whole card returns to its inflated look.
  */
 package app.vintage.details;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 import soltator.web.app.R;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import app.recycler.binding.AdapterConfig;
 public class WinerySponsorshipAdapter extends BaseSectionAdapter {
     public final BaseActivity activity;
@@ -49,20 +51,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SponsorshipViewHolder h = (SponsorshipViewHolder) holder;
-        // Without both objects the bind returns early, leaving the card's views as they are and
-        // with no click listener.
+        // Without both objects there is nothing to show or open, so a reused card drops whatever
+        // it was last bound to, including its click listener.
         if (winery == null || sponsorship == null) {
+            clearCard(h);
             return;
         }
 
         Uri wineryImageUri = VintageHelper.getLocalImageUri(winery.getWineImage());
-        if (wineryImageUri != null) {
-            RequestCreator request = Picasso.get().load(wineryImageUri);
-            request.transform(PicassoHelper.profileImageTransformation);
-            request.fit();
-            request.centerCrop();
-            request.into(h.wineryImage, null);
-        }
+        showImage(h.wineryImage, wineryImageUri, PicassoHelper.profileImageTransformation,
+                h.inflatedWineryImage);
         // The flag lookup receives a null country when the winery has no local region.
         String country = null;
         if (winery.getLocal_region() != null) {
@@ -74,15 +72,36 @@
         // The sponsorship image URI is taken from the image's variations, and null is passed when
         // the sponsorship has no image.
         Uri sponsorshipImageUri = VintageHelper.getVariationUri(image != null ? image.variations : null);
-        if (sponsorshipImageUri != null) {
-            RequestCreator request = Picasso.get().load(sponsorshipImageUri);
-            request.transform(PicassoHelper.transformationCornerRadiusFive);
-            request.fit();
-            request.centerCrop();
-            request.into(h.sponsorshipImage, null);
-        }
+        showImage(h.sponsorshipImage, sponsorshipImageUri, PicassoHelper.transformationCornerRadiusFive,
+                h.inflatedSponsorshipImage);
         h.extract.setText(sponsorship.extract);
         h.itemView.setOnClickListener(new WinerySponsorshipClickListener(this, h));
+    }
+
+    // Loads the image, or puts the inflated drawable back when there is no URI to load.
+    private static void showImage(ImageView view, Uri uri, Transformation transformation, Drawable inflated) {
+        if (uri == null) {
+            resetImage(view, inflated);
+            return;
+        }
+        Picasso.get().load(uri).transform(transformation).fit().centerCrop().into(view, null);
+    }
+
+    // A load still running for an earlier binding is cancelled first, as it would otherwise
+    // deliver its image after the reset.
+    private static void resetImage(ImageView view, Drawable inflated) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(inflated);
+    }
+
+    private static void clearCard(SponsorshipViewHolder h) {
+        resetImage(h.wineryImage, h.inflatedWineryImage);
+        h.countryImage.setImageDrawable(h.inflatedCountryImage);
+        resetImage(h.sponsorshipImage, h.inflatedSponsorshipImage);
+        h.extract.setText(h.inflatedExtract);
+        h.itemView.setOnClickListener(null);
+        // Setting a listener, even a null one, marks the view as clickable.
+        h.itemView.setClickable(false);
     }
 
     public static class SponsorshipViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +109,11 @@
         public final ImageView countryImage;
         public final ImageView sponsorshipImage;
         public final TextView extract;
+        // What the layout supplies, read before the first bind.
+        final Drawable inflatedWineryImage;
+        final Drawable inflatedCountryImage;
+        final Drawable inflatedSponsorshipImage;
+        final CharSequence inflatedExtract;
 
         public SponsorshipViewHolder(View inflate) {
             super(inflate);
@@ -97,6 +121,10 @@
             countryImage = inflate.findViewById(R.id.winery_country_image);
             sponsorshipImage = inflate.findViewById(R.id.sponsorship_card_image);
             extract = inflate.findViewById(R.id.extract);
+            inflatedWineryImage = wineryImage.getDrawable();
+            inflatedCountryImage = countryImage.getDrawable();
+            inflatedSponsorshipImage = sponsorshipImage.getDrawable();
+            inflatedExtract = extract.getText();
             TextView readMore = inflate.findViewById(R.id.read_more);
         }
     }
